A recycled option row can show content from the option it displayed before. The lead icon and the texts are only replaced once their background work gets round to it, so until then the old icon, old texts and old containers stay on screen. If the earlier option's work finishes last, the wrong content stays for good. An option with no texts also keeps whatever containers the previous one had.

A row should drop foreign content as soon as it is bound, take its new layout immediately, hide both containers when there are no texts, and always settle on the current option. Rebinding the same content should not blank it.

The row fills itself in two coroutines launched from bind, one for the lead icon and one for the texts. Everything about the texts, including which containers are visible, is decided inside the second one. A recycled holder therefore leaves bind still showing the previous option's titles and containers, and nothing corrects that until the coroutine runs and each formatting call completes.

The lead has the same gap, only half covered. When the new option has no icon tag, bind calls clearLead straight away, and the comment there says why: a recycled holder must not keep the previous item's icon. When the new option does have a tag, the old icon stays until bindIconTag delivers. The concern in that comment applies equally to both cases, so I want both handled.

The more serious problem is ordering. Neither coroutine knows whether its option is still the one the row represents. Suppose option A is bound and its applyText call is slow, then the holder is rebound to B and B's call is quick. B's title is written first, A's afterwards, and the row stays labelled A while its click listener carries B. The icon can go wrong the same way, even when B has no icon: clearLead runs in bind, then A's late bindIconTag can put A's icon back. In a list where the user picks an option, a label that disagrees with the click target is worse than a slow one.

The empty list is a smaller case of the same neglect. bindTexts blanks the four texts and returns before it touches either container. If the previous option had two items, both containers remain visible around empty text; if it had one, only the first does. The appearance depends on history, not on the option being bound. Looking up index 0 and index 1 with getOrNull already copes with an empty list, since both come back null and both containers go GONE, so the early return is what causes the trouble and can simply go.

My approach is to divide the work into a part that must happen at once and a part that may suspend. The first part, prepareTexts, sets the visibility of containers and views, blanks any text that is about to change and records what each view should finally show. It is an ordinary function, so bind can call it before launching anything. The second part, settleTexts, only does the formatting.

For ordering, the settling functions go by the latest wish and not by a captured argument. settleText reads the wanted text for its view, applies it, then reads the wanted text again and repeats if it has changed in the meantime. A superseded coroutine that writes an old value late thus notices and writes the current one over it. settleLead does the same with the icon tag of boundItem, clearing the lead when the current item has no tag.

The obvious alternative is to cancel the previous coroutine on each bind. That needs a handle from launchCoroutine, and nothing in bind uses a return value from it, so I would be relying on something I have not checked. It would also only help if the formatter and the icon loader stop promptly when cancelled. A generation counter checked before each write is the other candidate, but the write happens inside applyText and bindIconTag, so a check beforehand cannot stop a call that is already under way. Repeating after the call handles that without asking anything of either collaborator except that they write before returning.

That last condition is an assumption. If applyText or bindIconTag only starts some further work and returns, a late result could still slip past the loop. Both are called from coroutines, so they probably finish their work before coming back, but it still has to be checked. I also assume launchCoroutine runs on the main thread, which is likely given that its blocks touch views directly; the map of wanted texts is a plain one and depends on that.

Take a holder that showed option A with two items titled "Home" and "Work", rebound to option B with one item titled "Office". Under the present lines, bind returns with "Home" and "Work" both visible, and the second container disappears only after B's first title and subtitle have been bound. Under the new lines, bind returns with the second container already GONE and the first title blank, and "Office" appears when its formatting completes. If A's formatting of "Home" is still running at that point and ends last, today the row finishes on "Home"; with the loop, "Home" may appear for a moment, the wanted text no longer matches, and "Office" is applied again.

Blanking has a cost, and I do not want to pay it on every bind. A row is probably rebound with the same option whenever its selection changes, and wiping the texts each time would make the list flicker. So prepareText blanks a non-null text only when it differs from the one recorded for that view, and bind clears the lead only when the tag is null or differs from the tag of the previously bound item. For a repeated "Office" the text stays in place and is merely formatted again. If FormattedText has no value equality, the comparison falls back to identity and an equal copy would blank briefly, which is harmless.

The comparison order in bind matters. The new tag must be compared with the old boundItem before boundItem is replaced, otherwise the two always match and the stale icon is never cleared. The replacement must also come before the coroutine is launched, because settleLead reads the field. Likewise the wanted texts are all recorded before settleTexts starts. If two binds come so close together that neither coroutine has begun, both will apply the newest values. That is duplicated work, not a wrong result.

When a container has no item, I pass null for its title and subtitle and do not leave the old wishes in place. The views are then hidden and emptied along with the container, and an old formatting call still in flight is followed by a clear. It also avoids formatting text for a container nobody sees. Items past index 1 are still ignored, since the layout only offers two pairs to fill.

bindTexts and bindText are public, so they keep their names and parameters. Each one prepares and then settles, which means a direct caller still gets finished text when the call returns. The one thing such a caller would notice in bindTexts is the agreed change for an empty list, where both containers are now hidden. The comment on bindTexts describes the old empty behaviour and has to be corrected, as does the overview at the top, which says that the coroutines do all the binding of icon and texts.

A test should control when applyText and bindIconTag complete. The central case binds A, holds its calls, binds B, completes B and then A, and expects B's title and icon at the end; a variant gives B no icon and expects a cleared lead. Others should check the state immediately after bind returns: the second container hidden for a one-item option, both hidden for an empty list after a two-item one, and a changed title blank. A final case rebinds the same content and expects that neither the text nor the lead is cleared.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable option as a list item whose custom view holds up to two title and subtitle
- * pairs, plus a lead icon and a trailing selection image. bind sets the click listeners, then
- * launches coroutines that bind the icon and the texts. bindTexts shows or hides each pair's
- * container and hands each text to bindText for formatting. The background drawables are built
+ * pairs, plus a lead icon and a trailing selection image. bind sets the click listeners, drops
+ * what belongs to the previous item and lays out the new one, then launches coroutines that load
+ * the icon and format the texts. Those repeat until the row shows what the latest bind asked for,
+ * so work left over from an earlier item never has the last word. The background drawables are built
  * once per holder, guarded by backgroundApplied.
  */
 package unnamed
@@ -43,41 +44,57 @@
      */
     var backgroundApplied = false
 
+    /**
+     * The text each view has to end up showing, recorded before any formatting starts.
+     */
+    private val wantedTexts = mutableMapOf<RobotoTextView, FormattedText?>()
+
+    /**
+     * The item of the latest bind, whose icon the lead has to end up showing.
+     */
+    private var boundItem: SelectableOptionItem? = null
+
     init {
         itemBinding.listItem.setCustomView(binding.root)
     }
 
     /**
-     * An empty list clears all four texts but leaves both containers' visibility as the previous
-     * bind set it. Otherwise index 0 fills the first container and index 1 the second. A one-item
-     * list hides the second container, and items past index 1 are ignored.
+     * Index 0 fills the first container and index 1 the second. A container without an item is
+     * hidden, so an empty list hides both. Items past index 1 are ignored.
      */
     suspend fun bindTexts(items: List<PointAdjustmentSelectableOptionItemBody>) {
-        if (items.isEmpty()) {
-            binding.title.text = ""
-            binding.subtitle.text = ""
-            binding.secondTitle.text = ""
-            binding.secondSubtitle.text = ""
-            return
-        }
-
+        prepareTexts(items)
+        settleTexts()
+    }
+
+    /**
+     * The part of bindTexts that does not suspend: visibility, blanking and the wanted texts.
+     */
+    private fun prepareTexts(items: List<PointAdjustmentSelectableOptionItemBody>) {
         val firstItem = items.getOrNull(0)
         if (firstItem == null) {
             binding.container.visibility = GONE
         } else {
             binding.container.visibility = VISIBLE
-            bindText(binding.title, firstItem.title)
-            bindText(binding.subtitle, firstItem.subtitle)
-        }
+        }
+        prepareText(binding.title, firstItem?.title)
+        prepareText(binding.subtitle, firstItem?.subtitle)
 
         val secondItem = items.getOrNull(1)
         if (secondItem == null) {
             binding.secondContainer.visibility = GONE
         } else {
             binding.secondContainer.visibility = VISIBLE
-            bindText(binding.secondTitle, secondItem.title)
-            bindText(binding.secondSubtitle, secondItem.subtitle)
-        }
+        }
+        prepareText(binding.secondTitle, secondItem?.title)
+        prepareText(binding.secondSubtitle, secondItem?.subtitle)
+    }
+
+    private suspend fun settleTexts() {
+        settleText(binding.title)
+        settleText(binding.subtitle)
+        settleText(binding.secondTitle)
+        settleText(binding.secondSubtitle)
     }
 
     /**
@@ -85,15 +102,56 @@
      * delegated to callbacks.applyText inside ScopedRunner.
      */
     suspend fun bindText(view: RobotoTextView, text: FormattedText?) {
+        prepareText(view, text)
+        settleText(view)
+    }
+
+    /**
+     * Blanks the view only when its text changes, so rebinding the same text does not flicker.
+     */
+    private fun prepareText(view: RobotoTextView, text: FormattedText?) {
         if (text != null) {
             view.visibility = VISIBLE
-            ScopedRunner.run {
-                callbacks.applyText(text, view)
+            if (wantedTexts[view] != text) {
+                view.text = ""
             }
         } else {
             view.visibility = GONE
             view.text = ""
         }
+        wantedTexts[view] = text
+    }
+
+    /**
+     * Formats the wanted text into the view. If a later bind changed the wanted text meanwhile,
+     * what was just written is out of date, so the newer text is applied over it.
+     */
+    private suspend fun settleText(view: RobotoTextView) {
+        do {
+            val text = wantedTexts[view]
+            if (text != null) {
+                ScopedRunner.run {
+                    callbacks.applyText(text, view)
+                }
+            } else {
+                view.text = ""
+            }
+        } while (wantedTexts[view] != text)
+    }
+
+    /**
+     * Does for the lead icon what settleText does for a text.
+     */
+    private suspend fun settleLead() {
+        val listItem = (cardBinding as ItemBinding2).listItem
+        do {
+            val iconTag = boundItem?.option?.lead?.iconTag
+            if (iconTag != null) {
+                actions.bindIconTag(iconTag, listItem)
+            } else {
+                listItem.clearLead()
+            }
+        } while (boundItem?.option?.lead?.iconTag != iconTag)
     }
 
     override fun bind(item: Any?) {
@@ -105,20 +163,22 @@
                 OptionClickListener(this@SelectableOptionViewHolder, optionItem, ZERO_INDEX)
             )
 
-            // With no lead icon tag the lead is cleared, so a recycled holder does not keep the
-            // previous item's icon.
+            // The lead is cleared unless the icon tag stays the same, so a recycled holder does
+            // not keep the previous item's icon, not even while the new one loads.
             val iconTag = optionItem.option.lead?.iconTag
+            if (iconTag == null || iconTag != boundItem?.option?.lead?.iconTag) {
+                listItem.clearLead()
+            }
+            boundItem = optionItem
             if (iconTag != null) {
                 launchCoroutine {
-                    actions.bindIconTag(iconTag, listItem)
+                    settleLead()
                 }
-            } else {
-                listItem.clearLead()
-            }
-
+            }
+
+            prepareTexts(optionItem.option.options)
             launchCoroutine {
-                val opts = optionItem.option.options
-                bindTexts(opts)
+                settleTexts()
             }
 
             listItem.setTrailMode(1)
